Letting go of a dragged preview looks only at how far the view has moved. A quick, short downward flick springs back, and a view pulled past a fifth of its height exits even when the user throws it back up to change their mind. The release should follow the finger's movement: a fast, mostly vertical flick down exits after any downward distance, and a fast one up returns the view however far it was pulled. Slower or sideways releases, and touches the system cancels, should keep the one-fifth distance rule. The listener should hear of the outcome through onRelease as today.

The release branch asks one question: is translationY greater than height / 5f. If so the listener gets onRelease(false), otherwise onRelease(true). Nothing in that decision knows how the finger was moving when it left the screen, only where the view had ended up. For a gesture people perform as a swipe, that is half of the information, and the missing half is often the one that carries the intent.

Take a view 1000 px tall. The limit is 200 px. A user flicks down quickly and lifts after 120 px, at about 2400 px per second. The present condition compares 120 with 200, gets false, and the listener hears onRelease(true), so the preview returns although the movement was plainly a dismissal. On a tall screen the same short flick covers an even smaller share of the height.

The opposite case is just as awkward. The user pulls the view down 300 px, changes their mind and throws it back up, lifting when translationY is still 240. The condition sees 240 > 200 and reports onRelease(false), so the preview closes against the direction of the last movement. Raising or lowering the fraction cannot help, because any value that fixes one of these cases makes the other worse.

So the release needs a speed, and the platform's VelocityTracker is the natural source. I could divide the distance since downY by the elapsed time, but that gives an average over the whole gesture: a long slow pull followed by a sharp flick would look slow, and a pull that reverses would still look downward. The tracker estimates the movement around the end of the gesture, which is what a flick is.

The coordinates need care. This view moves and shrinks under the finger, so the local x and y of an event are measured against a moving frame and would show a finger in motion as nearly still. The touch code already records downX and downY from raw coordinates for its own measurements. I do the same for the tracker and build a small event from rawX and rawY, which is handed over and recycled at once.

Where to feed the tracker is the next choice. Doing it in both onInterceptTouchEvent and onTouchEvent would work in the ordinary cases, but which of the two receives an event depends on whether a child took the down. dispatchTouchEvent sees each event of the gesture once, before that routing happens, so a flick that begins over a child is measured from its first point. It also gives one obvious place to return the tracker after the up or the cancel has been handled.

The order there matters. The release decision runs inside super.dispatchTouchEvent, so the tracker has to be alive until that call returns, and only then is it recycled. If the listener reacts to onRelease(false) by taking the view out of the window straight away, onDetachedFromWindow recycles it first, and the later call finds null and does nothing. The same override covers a view that is detached in the middle of a gesture.

A second finger is the case most likely to produce a false flick. rawX and rawY belong to the pointer at index zero, and when that finger lifts, another one takes its place, so the position can jump by hundreds of pixels between two events. The tracker would read this as enormous speed. I therefore clear it whenever a pointer joins or leaves, and only movement after that point counts. If the last finger lifts right after the change, there is little or no history and the distance rule decides.

The threshold should be well above the system's minimum fling speed. That minimum is meant for scrolling, where a small coast is harmless; here it would close the preview for somebody who lets go while still drifting slowly. I settle on 800 dp per second, scaled by the display density, which is 1600 px per second at density 2. It is a judgement about feel, so it sits in one named constant with its reason, and it probably deserves a try on a few devices.

With that, the decision reads as follows. On an up event, if the vertical speed reaches the threshold and exceeds the horizontal speed, the direction decides: downward exits, upward returns. In every other case the old comparison of translationY with height / 5f applies. At density 2 the 120 px flick at 2400 px per second now gives onRelease(false), and the view thrown upward at the same speed from 240 px gives onRelease(true).

A slow release gives the same answers as before. Letting go at 120 px with 300 px per second falls below 1600, so 120 is compared with 200 and the view returns; at 240 px and the same speed it exits. A sideways throw also falls through to the distance, because the view follows the finger in x as well and a horizontal movement says nothing about wanting to leave.

A downward flick gets one more condition: the finger must be below the point where it went down. Someone who drags down, moves far above the start and then jerks downward while still above it has not pulled the preview anywhere. I check event.rawY against downY rather than translationY, because a very short flick may lift before any move has shifted the view, leaving translationY at zero although the finger did travel down.

ACTION_CANCEL shares this branch with ACTION_UP, and I keep speed out of it. A cancel means that something else took the touch, so the finger did not let go and its speed expresses no choice. Such a release still goes by distance alone. The listener's calls keep their meaning too: onRelease(false) for leaving and onRelease(true) for returning, so code bound to this view needs no change, although it may now hear false at a smaller offset than it used to.

Tests should drive the view with timed events and a recording listener. The cases worth pinning down are the short fast flick that exits, the upward throw past a fifth that returns, slow releases on both sides of the limit, a fast sideways release, a cancel arriving at high speed, and a first finger lifting while a second stays down. The comments that describe the release as a matter of distance alone also have to change, since they would otherwise contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Container that turns a downward swipe into a drag. The view follows the finger, shrinks with the
- * drag progress and reports that progress to OnDragListener. On release it exits if it was dragged
- * more than a fifth of its height, otherwise it animates back while reporting progress. A touch
- * that never becomes a drag reports onTap and performs a click. Both touch paths record downX and
- * downY on each down and share the dragging flag, which release clears.
+ * drag progress and reports that progress to OnDragListener. On release a fast vertical flick
+ * decides by its direction: down exits, up animates back. Without a flick it exits if it was
+ * dragged more than a fifth of its height, otherwise it animates back while reporting progress. A
+ * touch that never becomes a drag reports onTap and performs a click. Both touch paths record
+ * downX and downY on each down and share the dragging flag, which release clears. The finger's
+ * speed is measured in dispatchTouchEvent, ahead of both paths.
  */
 package com.talrira.mediagallery.zoompreview.view.drag
 
@@ -11,12 +13,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
 
 /**
- * 可下拉拖动退出的容器：向下拖时跟手移动并缩小，报告进度；松手时拖过高度的 1/5 即退出（onRelease(false)），
+ * Speed in dp per second from which a release counts as a flick. It is far above the system's
+ * minimum fling speed, so letting go while still drifting slowly does not exit.
+ */
+private const val FLICK_VELOCITY_DP = 800f
+
+/**
+ * 可下拉拖动退出的容器：向下拖时跟手移动并缩小，报告进度；松手时快速下甩即退出，快速上甩即回弹；
+ * 没有甩动时看距离，拖过高度的 1/5 即退出（onRelease(false)），
  * 否则回弹（onResuming、onEndResume、onRelease(true)）；轻点回调 onTap 并当作点击。
  */
 class DragFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,6 +42,13 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /** FLICK_VELOCITY_DP in pixels per second; 1600 at a density of 2. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun bindOnDragListener(listener: com.talrira.mediagallery.zoompreview.view.drag.OnDragListener?) {
         dragListener = listener
@@ -43,6 +60,52 @@
         translationY = 0f
         scaleX = 1f
         scaleY = 1f
+    }
+
+    /**
+     * Measures the finger's speed before the event is routed, so each event counts once whether it
+     * then goes to a child or to this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release decision runs inside the call above and still needs the tracker.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY may belong to another finger from here on, and that jump must not
+                // be taken for speed.
+                velocityTracker?.clear()
+                return
+            }
+        }
+        // The view moves and shrinks under the finger, so local coordinates would hide most of the
+        // movement. The tracker gets raw ones instead.
+        val rawEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.actionMasked, ev.rawX, ev.rawY, ev.metaState
+        )
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -108,9 +171,7 @@
                     }
                 } else {
                     dragging = false
-                    // On a 1000 px tall view, release exits once translationY is beyond 200;
-                    // otherwise the view springs back.
-                    if (translationY > height / 5f) {
+                    if (shouldExit(event)) {
                         dragListener?.onRelease(false)
                     } else {
                         dragListener?.onRelease(true)
@@ -127,6 +188,27 @@
      * before layout gives 1, which avoids dividing by zero.
      */
     private fun progressOf(dy: Float): Float = if (height == 0) 1f else (1f - dy / height).coerceIn(0f, 1f)
+
+    /**
+     * Decides whether the drag ended by [event] exits. A fast, mostly vertical flick decides by its
+     * direction; any other release goes by distance.
+     */
+    private fun shouldExit(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // On a cancel the finger did not let go, so its speed says nothing about the intent.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val vy = tracker.yVelocity
+            if (Math.abs(vy) >= flickVelocity && Math.abs(vy) > Math.abs(tracker.xVelocity)) {
+                // A downward flick that ends above the starting point has not pulled the view
+                // anywhere, so it does not exit.
+                return vy > 0 && event.rawY > downY
+            }
+        }
+        // On a 1000 px tall view, this exits once translationY is beyond 200; otherwise the view
+        // springs back.
+        return translationY > height / 5f
+    }
 
     /**
      * Animates from the release offset and scale back to the origin over 200 ms. Each frame
